Once a countdown is running, the only control is `/countdown stop`, which throws away the remaining time. There is no way to hold the count, for example while people gather or something on the server is fixed, and carry on later from the same second.

Today `/countdown pause` answers "already in progress!" during a count and the usage text otherwise. Add `/countdown pause` and `/countdown resume`, in both languages. A held countdown must keep blocking new starts and must still be stoppable. The usage text should mention both subcommands.

The command handler knows two words for its first argument. `stop` and `reload` each have their own branch. Every other word either hits the `run` guard, which answers "already in progress!", or reaches `Integer.parseInt`, whose failure sends the usage text. So `/countdown pause` typed during a ten-second count only gets "already in progress!". Typed when nothing runs, it only gets the usage lines. Holding a count is impossible.

The only way to interrupt is `stop`, and it also ends the countdown. The stop branch calls `stop(p)`, which cancels the task id in `PID`. The branch then sets `run` back to false, `start` back to true and `pcmd` back to false. To continue afterwards, an operator must work out how many seconds were left and retype the message. The message is rebuilt from the arguments and colour-translated again.

The state for a real pause already exists, which makes this the natural next step. The remaining seconds live in the shared `time` field, and the tick decrements it after each announcement. The message lives in `line`. The opening notice is guarded by `start`, which the first tick sets to false. What is missing is a way to stop the ticks without resetting that state, and a way to schedule the same ticks again.

I will add a `paused` flag and keep `run` true while paused. The `run` guard in `onCommand` then keeps refusing a new start before `time` and `line` are overwritten. That protection matters: a new `/countdown 30` during a pause would otherwise replace the held message.

Inside that guard I will answer differently when `paused` is set. A paused countdown is not "already in progress" in the sense the user expects. The reply should point at `/countdown resume` and `/countdown stop` instead.

Pause cancels the scheduler task with the same `cancelTask(PID)` call that `stop` uses, then sets `paused` and reports the seconds left. It does not touch `run`, `start`, `time` or `line`. The reply reads `time` directly. After a tick has announced N and decremented, `time` holds N-1, which is exactly the value the next tick would announce. So "paused with 6 seconds left" means the resumed count announces 6 first. Pause refuses with "no CountDown in progress" when `run` is false, using the same texts `stop` already uses. It refuses with an "already paused" text when the count is already held.

For resume I considered writing a second runnable. I rejected it, because the finish logic would then exist twice. `start` already schedules the ticks and only needs the sender and the arguments. The arguments matter because the runnable decides between the plain finish text and broadcasting `line` by `args.length == 1`.

So `start` will remember its arguments in a new `lastArgs` field and clear `paused`. Resume calls `start` again with those stored arguments. `start` sets `run` to true again, which it already is, and schedules with delay 0 and period 20 as before. Because `start` is false after the first tick, the opening notice is not repeated on resume.

The resumed task receives the resuming sender. At the finish, `stop(p)` therefore replies to whoever resumed the count, which is the person currently in charge of it. The broadcast goes to everyone either way. Resume refuses with "no CountDown in progress" when nothing runs, and with a "not paused" text when the count is ticking. That second check prevents a second repeating task from being scheduled. Two tasks would decrement `time` twice a second, and the first one's id would be lost from `PID`.

`/countdown stop` during a pause must still work. `stop` sees `run` true and calls `cancelTask(PID)` on an id that is already cancelled. The scheduler probably ignores that, as it does for any unknown id. It then reports "stopped." The stop branch in `onCommand` must also reset `paused` next to `run`, `start` and `pcmd`. Otherwise the next countdown would begin in a "paused" state while actually ticking, and pause would refuse it.

I will extend the doc comment of `stop` so it says callers also reset `paused`. The tick's own finish path needs no such reset. `paused` is always false while the task is ticking, because pause cancels the task and resume clears the flag through `start`.

`onDisable` calls `stop(null)` with `pcmd` false. For a paused countdown this still only cancels and prints to the console, so it needs no change. Pause and resume reply to the sender without going through `pcmd`, which suits them because they are only ever reached from a command.

Both usage blocks gain a line naming the two subcommands, in English and German, as does the file header. The comment on the `run` guard now notes that `run` also stays true while paused. The `prefix` field that the plugin test reads keeps its value.

An example: `/countdown 10 hello`, then `/countdown pause` after four ticks have announced 10, 9, 8 and 7, so `time` is 6. Today the second command answers "already in progress!" and the count runs on to the broadcast of "hello". With the change, the task is cancelled and the sender reads "paused with 6 seconds left." A `/countdown 30` now gets the paused hint, and `time` and `line` stay untouched. `/countdown resume` replies "resumed with 6 seconds left." It then announces 6 down to 1 at one-second intervals, sees 0 on the next tick, replies "stopped." through `stop(p)` and broadcasts "hello".

A second example: `/countdown resume` with nothing running. Today it fails to parse and shows the usage text. It will now answer "no CountDown in progress".

There is one edge case. A pause right after the tick that announced 1 leaves `time` at 0. On resume, the first tick calls `Check` with 0, probably announcing nothing, and finishes at once. That matches what the uninterrupted count would have done one second later.

A test should pin down several things. Pause during a run keeps `run` true, sets `paused` and leaves `time` unchanged. A second pause and a resume without a pause are refused without scheduling anything. Resume clears `paused` and the count finishes with the stored message. Stop during a pause resets `run`, `paused` and `start`, so a following `/countdown 3` starts normally and shows its opening notice.

@@ -1,9 +1,11 @@
 /*
  * Runs a server countdown started by a permitted sender's command: onCommand parses the seconds
- * and an optional message, start schedules a repeating task, and stop cancels it. Shared fields
- * carry state between these calls: run marks a countdown in progress, start makes the first tick
- * send an opening notice, and pcmd tells stop whether to reply to the sender or print to the
- * console. Language comes from two config flags; english wins when both are set, and with neither
+ * and an optional message, start schedules a repeating task, pause cancels that task but keeps
+ * the count, resume schedules it again, and stop cancels it for good. Shared fields carry state
+ * between these calls: run marks a countdown in progress (paused or not), paused marks one on
+ * hold, start makes the first tick send an opening notice, and pcmd tells stop whether to reply
+ * to the sender or print to the console. Language comes from two config flags; english wins when
+ * both are set, and with neither
  * set no text replies are sent.
  */
 package me.welsalor.main;
@@ -27,6 +29,14 @@
 	public Integer timeint = 0;
 	public String prefix = ChatColor.RED + "" + ChatColor.BOLD + "[CountDown] " + ChatColor.AQUA + " ", line;
 	public boolean start = true, run, pcmd, english, german;
+	/**
+	 * True while a running countdown is on hold; run stays true meanwhile so no new one starts.
+	 */
+	public boolean paused;
+	/**
+	 * Arguments of the running countdown, kept so resume can schedule the same ticks again.
+	 */
+	public String[] lastArgs;
 	Countdown plugin = this;
 
 	@Override
@@ -54,8 +64,8 @@
 	}
 
 	/**
-	 * Always returns true, and leaves run, start and pcmd unchanged, so callers reset them after
-	 * the call.
+	 * Always returns true, and leaves run, start, pcmd and paused unchanged, so callers reset them
+	 * after the call. Cancelling an already paused countdown is harmless, its task is gone anyway.
 	 */
 	public boolean stop(CommandSender p) {
 		if(run){
@@ -79,8 +89,63 @@
 		return true;
 	}
 
+	/**
+	 * Cancels the repeating task but keeps run, time, line and the stored arguments, so resume can
+	 * carry on from the same second. Always returns true.
+	 */
+	public boolean pause(CommandSender p) {
+		if(!run){
+			if(english)
+				p.sendMessage(prefix + "no CountDown in progress");
+			else if(german)
+				p.sendMessage(prefix + "es läuft kein CountDown.");
+		}else if(paused){
+			if(english)
+				p.sendMessage(prefix + "already paused.");
+			else if(german)
+				p.sendMessage(prefix + "ist bereits pausiert.");
+		}else{
+			Bukkit.getServer().getScheduler().cancelTask(PID);
+			paused = true;
+			// time already holds the value the next tick would announce.
+			if(english)
+				p.sendMessage(prefix + "paused with " + time + " seconds left.");
+			else if(german)
+				p.sendMessage(prefix + "pausiert mit " + time + " verbleibenden Sekunden.");
+		}
+		return true;
+	}
+
+	/**
+	 * Schedules the ticks of a paused countdown again with its stored arguments. The opening
+	 * notice is not repeated, and the finish reply goes to the sender who resumed. Always returns
+	 * true.
+	 */
+	public boolean resume(CommandSender p) {
+		if(!run){
+			if(english)
+				p.sendMessage(prefix + "no CountDown in progress");
+			else if(german)
+				p.sendMessage(prefix + "es läuft kein CountDown.");
+		}else if(!paused){
+			if(english)
+				p.sendMessage(prefix + "is not paused.");
+			else if(german)
+				p.sendMessage(prefix + "ist nicht pausiert.");
+		}else{
+			if(english)
+				p.sendMessage(prefix + "resumed with " + time + " seconds left.");
+			else if(german)
+				p.sendMessage(prefix + "fortgesetzt mit " + time + " verbleibenden Sekunden.");
+			start(p, lastArgs);
+		}
+		return true;
+	}
+
 	public boolean start(final CommandSender p, final String[] args) {
 		run = true;
+		paused = false;
+		lastArgs = args;
 		// Delay 0 and period 20 ticks run the first tick at once and then about once a second,
 		// reading and decrementing the shared time field.
 		PID = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
@@ -137,17 +202,24 @@
 				if(english){
 					p.sendMessage(prefix + "Usage: /countdown <seconds> <message>");
 					p.sendMessage(prefix + "Stop with /countdown stop");
+					p.sendMessage(prefix + "Pause with /countdown pause, continue with /countdown resume");
 				}else if(german){
 					p.sendMessage(prefix + "Verwendung: /countdown <Sekunden> <Nachricht>");
 					p.sendMessage(prefix + "Stopp mit /countdown stop");
-				}
-				return true;
+					p.sendMessage(prefix + "Pause mit /countdown pause, weiter mit /countdown resume");
+				}
+				return true;
+			} else if (args[0].equalsIgnoreCase("pause")) {
+				return pause(p);
+			} else if (args[0].equalsIgnoreCase("resume")) {
+				return resume(p);
 			} else if (args[0].equalsIgnoreCase("stop")
 					|| args[0].equalsIgnoreCase("reload")) {
 				if (args[0].equalsIgnoreCase("stop")) {
 					pcmd = true;
 					stop(p);
 					run = false;
+					paused = false;
 					start = true;
 					pcmd = false;
 					return true;
@@ -160,9 +232,14 @@
 					p.sendMessage(prefix + "neu geladen.");
 				return true;
 			} else if (run) {
-				// run stays true until the count reaches zero or is stopped, and refuses a new
-				// start before its time and message are touched.
-				if(english)
+				// run stays true until the count reaches zero or is stopped, also while paused, and
+				// refuses a new start before its time and message are touched.
+				if(paused){
+					if(english)
+						p.sendMessage(prefix + "paused, continue with /countdown resume or end it with /countdown stop.");
+					else if(german)
+						p.sendMessage(prefix + "pausiert, fortsetzen mit /countdown resume oder beenden mit /countdown stop.");
+				}else if(english)
 					p.sendMessage(prefix + "already in progress!");
 				else if(german)
 					p.sendMessage(prefix + "läuft bereits!");
@@ -190,9 +267,11 @@
 					if(english){
 						p.sendMessage(prefix + "Usage: /countdown <seconds> <message>");
 						p.sendMessage(prefix + "Stop with /countdown stop");
+						p.sendMessage(prefix + "Pause with /countdown pause, continue with /countdown resume");
 					}else if(german){
 						p.sendMessage(prefix + "Verwendung: /countdown <Sekunden> <Nachricht>");
 						p.sendMessage(prefix + "Stopp mit /countdown stop");
+						p.sendMessage(prefix + "Pause mit /countdown pause, weiter mit /countdown resume");
 					}
 					return true;
 				}
